Some prompts shown through AlertDialogActivity need a real answer from the user. For example, the WeChat prompt only clears the saved token when the negative button is pressed. Today the back key, or a touch outside the dialog, closes it without any button being chosen, so nothing happens and the prompt is lost. Callers should be able to ask for a dialog that only its buttons can close. Every existing call to start must keep behaving exactly as it does now, and a dialog with no buttons must never become impossible to close.

Today start packs the title id, message id, listener and button label ids into the intent. onCreate then builds the dialog from them through DialogUtil.createDialogWithResIds and shows it. Nothing in that path touches whether the dialog is cancelable, so the dialog keeps whatever DialogUtil gives it, which is probably the platform default. With that default, the back key, and probably a touch outside, cancel the dialog. Cancelling dismisses the dialog, onDismiss calls finish, and the activity goes away.

The trouble is what the listener sees in that case, which is nothing. WeChatConfirmListener acts on BUTTON_NEGATIVE by clearing the token and on BUTTON_POSITIVE by opening ThridPartyOAuthActivity. QqHealthConfirmListener acts only on BUTTON_POSITIVE. A back press matches none of these cases, so the user can make a prompt disappear without choosing anything. For a prompt that exists to force a decision, the caller has no way to prevent that today.

I want an opt-in switch carried in the intent like the other extras. I am adding a second start that takes a boolean cancelable between msg and the listener. The existing start keeps its exact signature and forwards to the new one with true, so current callers compile unchanged and get the same intent apart from one extra boolean. The two overloads cannot be confused: the third parameter is a SerializableClickListener in one and a boolean in the other, so even a call that passes null as the listener still resolves to the old one. The key is a private constant, EXTRA_CANCELABLE. It is only read back inside this class, and nothing on a server or in saved data depends on it.

On the receiving side, onCreate reads the flag with getBooleanExtra and a default of true. I call setCancelable(false) and setCanceledOnTouchOutside(false) only when the result is false. I considered always calling setCancelable(cancelable), but that would overwrite whatever DialogUtil set up for the cancelable case. Touching the dialog only in the non-cancelable case keeps today's dialogs exactly as DialogUtil builds them. Strictly, setCancelable(false) is enough on its own, because outside-touch cancelling also requires the dialog to be cancelable. I still set both so the intent reads plainly.

One edge case worries me: a dialog with no buttons. If buttonStrs is null or empty and the dialog cannot be cancelled, the user has no way out, and this activity would sit on top of the task until the process dies. Whether DialogUtil adds a default button when no ids are passed still has to be checked. I would rather not depend on it. So onCreate treats the dialog as cancelable whenever buttonStrs is null or has length 0, whatever the extra says. To do that I pull the getIntArrayExtra call out into a local, and the same array goes to createDialogWithResIds as before, so the builder still receives identical arguments.

The rest of the lifecycle needs no new code. onDestroy still dismisses a dialog that is showing, because dismiss works regardless of the cancelable flag. onDismiss still calls finish after any dismissal, and button clicks still dismiss the dialog as before. What does become false is the comment in onDismiss, which says the back key is one of the ways to get there. I am correcting it to say that only holds for cancelable dialogs. I am also adding a sentence to the class header comment so the option is documented where the activity's job is described.

Here is a concrete case. A call such as start(title, msg, new WeChatConfirmListener(), noId, yesId) goes through the old signature, which now forwards true. The extra is stored as true, and onCreate computes cancelable as true, so no setter is called. A back press then dismisses the dialog, finish runs, and the token stays as it was, which matches today. The new call start(title, msg, false, new WeChatConfirmListener(), noId, yesId) stores false. buttonStrs has length 2, so cancelable stays false and setCancelable(false) is applied. Now a back press does nothing, and the dialog only closes when the user taps one of the two buttons, which then reaches the listener's switch.

A third case covers the guard. start(title, msg, false, listener) with no button ids stores false, but buttonStrs arrives empty or null, so the computed value is true. The dialog behaves as it does today, and the user can still leave it with the back key.

I am deliberately not adding a cancel callback that reports back presses to the listener as some button index. That would change what existing listeners receive: WeChatConfirmListener would suddenly clear the token on back. That is a different feature with its own compatibility questions. Making the dialog non-cancelable on request solves the need without changing any current listener's behaviour.

A test should start the activity once through the old start and once through the new one with false and two button ids, then send a back key event in each case. In the first, the activity should finish. In the second, the dialog should still be showing and the activity still alive. A third run with false and no button ids should confirm that back still closes the dialog.

@@ -4,7 +4,8 @@
  * extras. onCreate builds the dialog from those extras through DialogUtil and shows it. Dismissing
  * the dialog finishes the activity, and onDestroy closes a dialog that is still showing. The
  * listener has to be Serializable so that it can travel in the intent; the two subclasses open
- * ThridPartyOAuthActivity for QQ Health or WeChat.
+ * ThridPartyOAuthActivity for QQ Health or WeChat. A caller can also ask for a dialog that the
+ * back key and a touch outside cannot close, so the user has to pick one of its buttons.
  */
 package com.cymetro.mondeerscale.activity.thrid;
 
@@ -23,6 +24,8 @@
 import java.io.Serializable;
 
 public class AlertDialogActivity extends FragmentActivity implements DialogInterface.OnDismissListener{
+    private static final String EXTRA_CANCELABLE = "cancelable";
+
     /**
      * No-op base listener whose only job is to make subclasses Serializable, so start can put them
      * in an intent extra.
@@ -74,14 +77,24 @@
     }
 
     /**
+     * Shows a dialog that the back key and a touch outside can close, as before.
+     */
+    public static void start(int title, int msg, SerializableClickListener listener, int... buttonStrs) {
+        start(title, msg, true, listener, buttonStrs);
+    }
+
+    /**
      * The activity is started from the application context rather than an activity, so
      * FLAG_ACTIVITY_NEW_TASK is required; buttonStrs arrives as an int array of string resource
-     * ids.
+     * ids. With cancelable false the back key and a touch outside the dialog no longer close it,
+     * so it only goes away through one of its buttons. If no button ids are given the dialog stays
+     * cancelable anyway, since it could not be closed otherwise.
      */
-    public static void start(int title, int msg, SerializableClickListener listener, int... buttonStrs) {
+    public static void start(int title, int msg, boolean cancelable, SerializableClickListener listener, int... buttonStrs) {
         App.getInstance().startActivity(new Intent(App.getInstance(), AlertDialogActivity.class).
                 putExtra("title", title).
                 putExtra("msg", msg).
+                putExtra(EXTRA_CANCELABLE, cancelable).
                 putExtra("listener", listener).
                 putExtra("buttonStrs", buttonStrs).
                 setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -94,7 +107,16 @@
         super.onCreate(savedInstanceState);
         // A missing title or msg extra is passed on as -1, and the listener is read back from its
         // Serializable extra.
-        dialog = DialogUtil.createDialogWithResIds(this, getIntent().getIntExtra("title", -1), getIntent().getIntExtra("msg", -1), (DialogInterface.OnClickListener) getIntent().getSerializableExtra("listener"), getIntent().getIntArrayExtra("buttonStrs"));
+        int[] buttonStrs = getIntent().getIntArrayExtra("buttonStrs");
+        dialog = DialogUtil.createDialogWithResIds(this, getIntent().getIntExtra("title", -1), getIntent().getIntExtra("msg", -1), (DialogInterface.OnClickListener) getIntent().getSerializableExtra("listener"), buttonStrs);
+        // A missing cancelable extra means cancelable, as before. Without any button a dialog that
+        // cannot be cancelled could never be closed, so the extra is ignored in that case. The
+        // dialog is only touched when it must not be cancelled, so DialogUtil's own settings stay.
+        boolean cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true) || buttonStrs == null || buttonStrs.length == 0;
+        if (!cancelable) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.show();
         dialog.setOnDismissListener(this);
     }
@@ -111,8 +133,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Any dismissal, whether from a button, the back key or onDestroy, ends the hosting
-        // activity.
+        // Any dismissal, whether from a button, onDestroy or, for a cancelable dialog, the back
+        // key or a touch outside, ends the hosting activity.
         finish();
     }
 }
